The two row styles of the home-page service list carry two full copies of the same binding code: the service title, the "name  school | major" tutor line and the service/answer counts. Any change to that text has to be made twice, and the copies have already drifted apart. Style A skips a null item, while style B dereferences it and crashes. I want a single shared path for everything the styles have in common, so the styles differ only in their container and image. A null item should be skipped in either style. What each row shows must not change.

Today `convertView` sends every row to `showViewA`, `showViewB` or neither, depending on the adapter-wide `flag`. Each of those methods does four things. It toggles the `ll_view_a` / `ll_view_b` containers and loads an image: the circular avatar for A, the wide background for B. It also looks up three text views and fills the service title. Finally it builds the tutor description from nick name, school and major, and calls `showService_data` for the counts. Only the container toggle, the image, and the ids of the three text views really differ. The title handling and the whole description builder are the same code written twice, once at eight spaces of indentation and once at twelve.

The duplication is already doing damage. `showViewA` wraps its whole body in `if (itemData != null)`, so a null item leaves the row untouched. `showViewB` has no such check. Its first use of the item is `itemData.getAlumni().getBkg_img_url()` while it builds the thumbnail, so the same null item that style A tolerates throws in style B. The difference is not deliberate. It is what happens when two copies are maintained side by side. Any future tweak to the description format would invite the same kind of split.

I want one routine that fills the title, the description and the counts, given the three text view ids of the active style. Each style method then does only what is unique to it: which container is shown, which image is loaded and with which options. I also want the "skip a null item" rule in one place. `convertView` is the natural spot, because it is the single entry point that chooses the style. Checking there means neither style method can ever see a null item, and the rule cannot drift again.

I considered keeping the null check inside `showViewA` and adding a copy to `showViewB`. That would fix the crash but keep the pattern that caused it. Another option folds both styles into one method with `if (flag == ...)` branches around the image. That mixes the style decision into the binding code and makes `convertView` pointless. Passing view ids into a shared helper keeps the current split between choosing the style and binding it. It also keeps `showViewA` and `showViewB` as the obvious places to look when one style's look changes.

Concretely, I add three private helpers next to `showService_data`. `showContainer` makes one container id `VISIBLE` and the other `GONE`. The original methods set the two visibilities in opposite orders, which makes no visible difference because both are set before the row is drawn. `buildMasterDesc` returns the description string using exactly the same rules as today. An empty nick name becomes empty, and a non-empty one gets two trailing spaces. An empty school becomes empty. A non-empty major gets a leading " | ", and an empty one becomes empty. `bindServiceInfo` looks up the three text views by the ids it is given, writes the title (or "" when it is null) and the description, and hands the count view to the existing `showService_data`.

The old code ended each description block with `if (desc_str == null) desc_str = ""`. A string built by concatenating three non-null strings can never be null, so I drop that check from the shared builder instead of carrying it forward. Every part of the concatenation has already been normalised to a non-null string by the `TextUtils.isEmpty` branches.

`showViewB` shrinks to the container toggle, the background thumbnail and a `bindServiceInfo` call with the `_b` ids. The thumbnail still comes from `QiniuUtil.getQiniuThumbnail(..., 1080, 0)` and is bound with `bgImgOp`. The odd `String thumb = ""` followed by reassignment becomes a single declaration. I keep the comment that a row previously bound in style A gets its A container hidden, because `showContainer` still sets both visibilities on every bind.

`showViewA` shrinks the same way. It shows A and hides B, binds the 400 by 400 center-cut avatar with `circleImgOp`, and calls `bindServiceInfo` with the `_a` ids. Its old comment about a null item leaving both containers alone no longer belongs there, because the method is no longer where that happens. I replace it with a note that `convertView` filters null items before either style is reached. The file header also said both styles "build the same tutor description", which was true only in the sense of two identical copies. I rewrite it to say that one shared routine fills the common parts and that a null item is skipped in either style.

Here is an example with a normal item. The title is "Essay review", the nick name is "Tutor", the school is "PKU", the major is "Math", and the alumni counts are 3 services and 7 answers. Under the current lines, style A shows "Essay review", then "Tutor  PKU | Math", then the `str_master_service_data` string formatted with "3" and "7". Style B shows the same three texts in its own views. Under the new lines both styles show exactly the same texts. The string is built by the same three rules and the counts go through the unchanged `showService_data`. An item with an empty nick name, no school and major "Math" gives " | Math" before and after.

The second example is a null item. With `flag` at `FLAG_VIEW_TYPE_A`, the current code enters `showViewA`, fails the `itemData != null` test and sets nothing. The new code returns from `convertView` before choosing a style, with the same outcome. With `flag` at `FLAG_VIEW_TYPE_B`, the current code throws a `NullPointerException` at `itemData.getAlumni()` while computing `thumb`. The new code returns early and leaves the row as it was. That is the one change a caller can observe, and it is the one the task asks for.

Other edge cases stay as they are. If `setShowViewType` is given a negative odd value, `flag` becomes -1 and `convertView` matches neither branch. That was true before and is still true after the new null check, because the check only adds an earlier return. An item whose `getAlumni()` returns null still fails in the image step of either style, as it does today. `showService_data` still swallows its own exception and shows zeros. I am not changing those paths, because the task is about the duplicated common part, not about the alumni object.

Nothing public changes. `FLAG_VIEW_TYPE_A`, `FLAG_VIEW_TYPE_B`, `setShowViewType` and `getViewType` keep their signatures and behaviour. The constructor is untouched, so both fragments that build the adapter, and the one that switches its style, keep working as they do. `convertView` keeps its signature and `final` parameter, since it overrides the base adapter's method. The helpers are private and take only `ViewHolder`, `HomeServicesProxy.HomeService` and int ids. They use only calls the file already makes: `viewHolder.getView`, `setVisibility`, `setText`, `TextUtils.isEmpty`, `showService_data` and the item and alumni getters. No new imports are needed.

A test of this adapter should pin down four things. First, for each style, the three text views of that style receive the same title, description and count strings for the same item, including the empty nick name, empty school and empty major combinations. Second, the other style's container is `GONE` after binding. Third, binding a null item with `flag` set to `FLAG_VIEW_TYPE_B` no longer throws and leaves the views as they were. Fourth, a null item in style A still leaves both containers as they were.

@@ -2,9 +2,9 @@
  * Binds home-page service entries in one of two row styles that share the item_home_server_b
  * layout. Style A shows a circular tutor avatar and style B a wide background image, and each
  * hides the other style's container. The active style is a single adapter-wide flag set by
- * setShowViewType, so all rows use the same style. Both styles build the same tutor description
- * and finish with showService_data, which writes the tutor's service and answer counts into one
- * formatted text.
+ * setShowViewType, so all rows use the same style. The styles differ only in their container and
+ * image; the service name, the tutor description and the counts written by showService_data are
+ * filled by one shared routine, and a null item is skipped in either style.
  */
 package com.welsario.adapter;
 
@@ -84,12 +84,16 @@
 
     @Override
     public void convertView(ViewHolder viewHolder, final HomeServicesProxy.HomeService itemData, int position) {
+        // A null item leaves both style containers as they were and sets nothing, whichever style
+        // is active.
+        if (itemData == null) {
+            return;
+        }
         // Each bind picks its style from the current flag, so a flag change shows up row by row as
         // rows are rebound.
         if (flag == FLAG_VIEW_TYPE_A) {
             showViewA(viewHolder, itemData, position);
         } else if (flag == FLAG_VIEW_TYPE_B) {
-
             showViewB(viewHolder, itemData, position);
         }
     }
@@ -104,27 +108,73 @@
     private void showViewB(ViewHolder viewHolder, final HomeServicesProxy.HomeService itemData, int position) {
         // Both containers get their visibility on every bind, so a row previously bound in style A
         // has its A container hidden.
-        viewHolder.getView(R.id.ll_view_a).setVisibility(View.GONE);
-        viewHolder.getView(R.id.ll_view_b).setVisibility(View.VISIBLE);
+        showContainer(viewHolder, R.id.ll_view_b, R.id.ll_view_a);
+
+        //背景图
         ImageView iv_bg = viewHolder.getView(R.id.iv_bg);
-
-        TextView tv_service_name_b = viewHolder.getView(R.id.tv_service_name_b);
-        TextView tv_master_desc_b = viewHolder.getView(R.id.tv_master_desc_b);
-        TextView tv_service_number_b = viewHolder.getView(R.id.tv_service_number_b);
-
-        String thumb = "";
-        //背景图
-        thumb = QiniuUtil.getQiniuThumbnail(itemData.getAlumni().getBkg_img_url(), 1080, 0);
+        String thumb = QiniuUtil.getQiniuThumbnail(itemData.getAlumni().getBkg_img_url(), 1080, 0);
         x.image().bind(iv_bg, thumb, bgImgOp);
+
+        bindServiceInfo(viewHolder, itemData, R.id.tv_service_name_b, R.id.tv_master_desc_b,
+                R.id.tv_service_number_b);
+    }
+
+    /**
+     * 显示item样式A，最原始的样子
+     *
+     * @param viewHolder
+     * @param itemData
+     * @param position
+     */
+    private void showViewA(ViewHolder viewHolder, final HomeServicesProxy.HomeService itemData, int position) {
+        // Null items never reach here; convertView skips them for both styles.
+        showContainer(viewHolder, R.id.ll_view_a, R.id.ll_view_b);
+
+        // 头像
+        // The avatar URL is turned into a 400 by 400 center-cut thumbnail URL before binding
+        // with the circular options.
+        ImageView ivIcon = viewHolder.getView(R.id.iv_user_icon);
+        String thumb = QiniuUtil.getQiniuCenterCutThumbnail(itemData.getAlumni().getUser_icon_url(), 400, 400);
+        x.image().bind(ivIcon, thumb, circleImgOp);
+
+        bindServiceInfo(viewHolder, itemData, R.id.tv_service_name_a, R.id.tv_master_desc_a,
+                R.id.tv_service_number_a);
+    }
+
+    /**
+     * 显示指定样式的容器，隐藏另一种样式的容器
+     */
+    private void showContainer(ViewHolder viewHolder, int shownId, int hiddenId) {
+        viewHolder.getView(shownId).setVisibility(View.VISIBLE);
+        viewHolder.getView(hiddenId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 填充两种样式共用的服务名、导师简要信息和服务数据
+     */
+    private void bindServiceInfo(ViewHolder viewHolder, HomeServicesProxy.HomeService itemData,
+                                 int nameViewId, int descViewId, int numberViewId) {
+        TextView tv_service_name = viewHolder.getView(nameViewId);
+        TextView tv_master_desc = viewHolder.getView(descViewId);
+        TextView tv_service_number = viewHolder.getView(numberViewId);
 
         //服务名
         String service_name = itemData.getService_title();
         if (service_name == null)
             service_name = "";
-        tv_service_name_b.setText(service_name);
+        tv_service_name.setText(service_name);
 
         //大师简要信息
-        //xxx  school | major
+        tv_master_desc.setText(buildMasterDesc(itemData));
+
+        showService_data(itemData, tv_service_number);
+    }
+
+    /**
+     * 大师简要信息
+     * xxx  school | major
+     */
+    private String buildMasterDesc(HomeServicesProxy.HomeService itemData) {
         String master_name = itemData.getAlumni().getNick_name();
         if (TextUtils.isEmpty(master_name)) {
             master_name = "";
@@ -142,76 +192,7 @@
         } else {
             school_major = " | " + school_major;
         }
-        String desc_str = master_name + school_str + school_major;
-        if (desc_str == null)
-            desc_str = "";
-        tv_master_desc_b.setText(desc_str);
-
-        showService_data(itemData, tv_service_number_b);
-    }
-
-    /**
-     * 显示item样式A，最原始的样子
-     *
-     * @param viewHolder
-     * @param itemData
-     * @param position
-     */
-    private void showViewA(ViewHolder viewHolder, final HomeServicesProxy.HomeService itemData, int position) {
-        // A null item leaves both style containers as they were and sets nothing.
-        if (itemData != null) {
-            viewHolder.getView(R.id.ll_view_a).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.ll_view_b).setVisibility(View.GONE);
-
-            // 头像
-            ImageView ivIcon = viewHolder.getView(R.id.iv_user_icon);
-
-            // 服务名称
-            TextView tv_service_name_a = viewHolder.getView(R.id.tv_service_name_a);
-
-            // 导师相关信息
-            TextView tv_master_desc_a = viewHolder.getView(R.id.tv_master_desc_a);
-
-            // 咨询服务队列
-            TextView tv_service_number_a = viewHolder.getView(R.id.tv_service_number_a);
-
-            // The avatar URL is turned into a 400 by 400 center-cut thumbnail URL before binding
-            // with the circular options.
-            String thumb = QiniuUtil.getQiniuCenterCutThumbnail(itemData.getAlumni().getUser_icon_url(), 400, 400);
-            x.image().bind(ivIcon, thumb, circleImgOp);
-
-            //服务名
-            String service_name = itemData.getService_title();
-            if (service_name == null)
-                service_name = "";
-            tv_service_name_a.setText(service_name);
-
-            //大师简要信息
-            //xxx  school | major
-            String master_name = itemData.getAlumni().getNick_name();
-            if (TextUtils.isEmpty(master_name)) {
-                master_name = "";
-            } else {
-                master_name += "  ";
-            }
-            String school_str = itemData.getAlumni().getSchool();
-            if (TextUtils.isEmpty(school_str)) {
-                school_str = "";
-            }
-
-            String school_major = itemData.getAlumni().getSchool_major();
-            if (TextUtils.isEmpty(school_major)) {
-                school_major = "";
-            } else {
-                school_major = " | " + school_major;
-            }
-            String desc_str = master_name + school_str + school_major;
-            if (desc_str == null)
-                desc_str = "";
-            tv_master_desc_a.setText(desc_str);
-
-            showService_data(itemData, tv_service_number_a);
-        }
+        return master_name + school_str + school_major;
     }
 
     /**
